The numeric ID constants in FormPackage are all written out as hand-counted literals. ID_1 repeats ID_0, each later constant is one more than the one before it, and ID_32 and ID_33 reuse the values of ID_0 and ID_2. None of these relationships appears in the code; only the comments describe them. Inserting or renumbering one entry means recounting and retyping every value after it, and a miscount would go unnoticed. The constants should express how they relate to each other, so that each relationship is stated once. Every constant must keep exactly the value it has today.

FormPackage declares thirty-four int constants, ID_0 through ID_33. All of them are bare literals. ID_0 and ID_1 are both 0. ID_2 is 1, and each constant after that adds one, until ID_31 is 30. The numbering then restarts: ID_32 is 0 and ID_33 is 1. Two doc comments explain this arithmetic. One says that ID_0 and ID_1 both hold 0 and that each constant then adds one. The other says that ID_32 and ID_33 duplicate ID_0 and ID_2. The comments carry the structure and the code only repeats its results.

The weakness is duplicated knowledge. The rule "one more than the previous" appears thirty times as a separately typed number. The rule "same as ID_0 / ID_2" appears as two more loose literals. Suppose an entry has to go in after ID_10. Every literal from ID_11 to ID_31 would need retyping, and nothing would catch an off-by-one. The same goes for ID_32 and ID_33: if ID_0 or ID_2 ever moved, they would silently stop matching, and their comment would become false.

I want each constant defined in terms of the one it depends on. ID_0 stays the single literal 0. ID_1 becomes ID_0. Each of ID_2 through ID_31 becomes its predecessor plus one. ID_32 becomes ID_0 and ID_33 becomes ID_2. Then the offset rule and the two aliases live in the declarations themselves, and the comments describe what the code already says.

I considered an alternative: write every constant as an offset from one base, such as ID_1 plus n. That also removes the hand counting, but inserting an entry would still mean editing every later offset, so it only moves the problem. Chaining from the predecessor keeps each line local. An insertion touches one new line and the line after it. I also considered dropping ID_32 and ID_33 in favour of ID_0 and ID_2. Other code may well refer to them, so they have to stay, and aliasing them is the compatible way to remove the duplication.

All this works because interface fields are implicitly public static final. An initializer such as ID_1 + 1 is a constant expression, since it uses only simple names of earlier constant variables and a literal. Each ID therefore stays a compile-time constant. It is still inlined at use sites and still valid as a switch case label, with the same value as before. Every reference points backwards, so there is no illegal forward reference. The comment on INSTANCE and eINSTANCE warns about exactly that kind of problem.

Two examples with the same results. ID_17 is the literal 16 today. Under the chain it is ID_16 + 1, and unwinding the chain gives 16 + 0 from ID_1, which is 16. ID_33 is the literal 1 today. It becomes ID_2, and ID_2 is ID_1 + 1, ID_1 is ID_0, and ID_0 is 0, so the result is 1. The top of the range also holds: ID_31 resolves to 30, as the comment says.

Nothing else in the file needs to change. The INSTANCE initialisation, the FormPackageLiterals interface and the getter declarations do not involve these constants. StdComponentItemImpl, ObjectFormPackageImpl and the example that creates a FormInstance through eINSTANCE use only the package object and its getters, so they are unaffected. If FormPackageImpl or generated switch code uses the IDs, it keeps compiling because the values and their constancy are unchanged. Both comments need rewording so they describe the derivation rather than list literal values. The ID_32/ID_33 comment especially, because it should now say that they are defined as ID_0 and ID_2.

A test should pin the exact values, since that is the one thing that must not drift. It should check ID_0 and ID_1 equal 0, ID_2 equals 1 and ID_31 equals 30. It should also check that ID_32 equals ID_0 and ID_33 equals ID_2. The existing collisions are deliberate and preserved: ID_1 and ID_32 with ID_0, and ID_33 with ID_2. A test that expected all IDs to be distinct would be wrong, so it should not be written.

@@ -29,78 +29,80 @@
     FormPackage eINSTANCE = INSTANCE;
     
     /**
-     * ID_0 and ID_1 both hold 0; from there each constant adds one, up to 30 at ID_31.
+     * ID_0 holds 0 and ID_1 repeats it; every later constant is its predecessor plus one, so
+     * ID_31 comes out at 30.
      */
     int ID_0 = 0;
 
-    int ID_1 = 0;
+    int ID_1 = ID_0;
 
-    int ID_2 = 1;
+    int ID_2 = ID_1 + 1;
 
-    int ID_3 = 2;
+    int ID_3 = ID_2 + 1;
 
-    int ID_4 = 3;
+    int ID_4 = ID_3 + 1;
 
-    int ID_5 = 4;
+    int ID_5 = ID_4 + 1;
 
-    int ID_6 = 5;
+    int ID_6 = ID_5 + 1;
 
-    int ID_7 = 6;
+    int ID_7 = ID_6 + 1;
 
-    int ID_8 = 7;
+    int ID_8 = ID_7 + 1;
 
-    int ID_9 = 8;
+    int ID_9 = ID_8 + 1;
 
-    int ID_10 = 9;
+    int ID_10 = ID_9 + 1;
 
-    int ID_11 = 10;
+    int ID_11 = ID_10 + 1;
 
-    int ID_12 = 11;
+    int ID_12 = ID_11 + 1;
 
-    int ID_13 = 12;
+    int ID_13 = ID_12 + 1;
 
-    int ID_14 = 13;
+    int ID_14 = ID_13 + 1;
 
-    int ID_15 = 14;
+    int ID_15 = ID_14 + 1;
 
-    int ID_16 = 15;
+    int ID_16 = ID_15 + 1;
 
-    int ID_17 = 16;
+    int ID_17 = ID_16 + 1;
 
-    int ID_18 = 17;
+    int ID_18 = ID_17 + 1;
 
-    int ID_19 = 18;
+    int ID_19 = ID_18 + 1;
 
-    int ID_20 = 19;
+    int ID_20 = ID_19 + 1;
 
-    int ID_21 = 20;
+    int ID_21 = ID_20 + 1;
 
-    int ID_22 = 21;
+    int ID_22 = ID_21 + 1;
 
-    int ID_23 = 22;
+    int ID_23 = ID_22 + 1;
 
-    int ID_24 = 23;
+    int ID_24 = ID_23 + 1;
 
-    int ID_25 = 24;
+    int ID_25 = ID_24 + 1;
 
-    int ID_26 = 25;
+    int ID_26 = ID_25 + 1;
 
-    int ID_27 = 26;
+    int ID_27 = ID_26 + 1;
 
-    int ID_28 = 27;
+    int ID_28 = ID_27 + 1;
 
-    int ID_29 = 28;
+    int ID_29 = ID_28 + 1;
 
-    int ID_30 = 29;
+    int ID_30 = ID_29 + 1;
 
-    int ID_31 = 30;
+    int ID_31 = ID_30 + 1;
 
     /**
-     * Numbering restarts at 0, so ID_32 and ID_33 duplicate the values of ID_0 and ID_2.
+     * Numbering restarts at 0: ID_32 and ID_33 are defined as ID_0 and ID_2, so they always
+     * carry the same values.
      */
-    int ID_32 = 0;
+    int ID_32 = ID_0;
 
-    int ID_33 = 1;
+    int ID_33 = ID_2;
 
     EClass getFormInstanceClass();
 
